The traffic home screen reads a saved language code from its preferences under "lang", but nothing ever writes one, so every launch sees the default "N". The settings item in the options menu is consumed and does nothing. Users should be able to choose Arabic or English from that settings item. The choice should be remembered across launches and should switch the connection-error alert and its button text right away. Without a saved choice, the alert should keep following the main screen's language exactly as it does now. The two home labels still come from string resources.

The activity's onCreate loads its private preferences into the static settings field and reads "lang" with a default of "N". It keeps the result in Lang and its first letter in LangChar. It then wires the buttons in home and calls setLanguage(Lang). Nothing in these lines ever puts a value under "lang", so the read always yields "N". Meanwhile onOptionsItemSelected catches R.id.action_settings and returns true without doing anything. The comment there says the item "is consumed without any action". The user is shown a settings entry and a remembered language, and neither works.

setLanguage also ignores what it is given. Its javadoc says so plainly: it picks the alert strings from MainActivity.LangChar rather than from its argument. The argument only passes through charAt, which throws on null and lands in the catch. So even if a code were saved, passing it in would change nothing. Both halves need fixing: something has to write the choice, and setLanguage has to honour it.

For the writing side, the settings menu item is the natural hook. It already exists in the menu, R.id.action_settings, and is already routed to this activity. I would rather not add a new menu resource or screen. A plain AlertDialog with setItems fits the file's style, since the offence-enquiry button already builds an AlertDialog.Builder on ThisContext with an anonymous DialogInterface.OnClickListener. The chooser offers two entries. Their codes, "A" and "E", sit in a small static array, paired by position with the display names. Those two letters are exactly what the existing if/else chain recognises. When an entry is tapped, a save routine does four things in order: it puts the code under "lang" through settings.edit() and commits, updates Lang, updates LangChar from Lang.charAt(0), and calls setLanguage(Lang) again so the alert strings switch at once. I use commit rather than apply because it has been on SharedPreferences.Editor longest and the write is tiny. The key stays "lang", the same key onCreate already reads, so no stored format changes.

For the reading side, I considered simply replacing MainActivity.LangChar with the argument's first letter in both conditions. That would break the case that works today. With nothing saved, the argument is "N", which matches neither branch. The alert strings would then stay null, and DiaBtntxt.toString() in the offence-enquiry handler would fail. Today that case works whenever MainActivity.LangChar is 'A' or 'E'. So I compute a local alertLang instead. It takes the argument's letter when that letter is 'A' or 'E', and otherwise falls back to MainActivity.LangChar. The two conditions then test alertLang. A saved choice wins, and an unsaved default behaves exactly as before.

A worked example under the present lines: nothing saved and MainActivity.LangChar equal to 'E'. Lang is "N", setLanguage("N") ignores the 'N', sees 'E' on MainActivity, and sets ConError to "Unable to Connect!\nPlease check your Data Usage Setting." with DiaBtntxt "   Hide   ". Under the new lines the same inputs give the same strings, because 'N' is neither 'A' nor 'E' and alertLang becomes 'E'.

A second example: the user opens settings and picks the Arabic entry while MainActivity.LangChar is still 'E'. Today that is impossible, since the menu item does nothing. With the change, "A" is saved, Lang becomes "A", LangChar becomes 'A', and setLanguage("A") sets alertLang to 'A'. ConError and DiaBtntxt then take the Arabic texts, and the next offence-enquiry alert shows them. On the next onCreate, the preference read yields "A" and the Arabic strings are chosen again, regardless of MainActivity.

Edge cases follow from the structure. The argument still goes through language.charAt(0) first, so null or an empty string still throws inside the try and ends in the catch's Toast with no text changed. Nothing the chooser saves can be empty, so that path stays reachable only by direct callers. The labels OffEnqTXT and RenewMulkiyaTXT are still set from getResources().getString. They follow the resource configuration and not the choice. I keep it that way because the task limits the switch to the alert strings, and I note it in the comments so nobody expects the labels to flip. The chooser dialog is left cancelable, so back dismisses it without saving. That is unlike the connection alert, which is deliberately non-cancelable.

The static settings field holds the preferences of the last created instance. The save routine uses it directly, which is safe because onCreate has always assigned it before the menu can be opened. Since getPreferences is per activity class, every instance reads the same file anyway.

Callers should see no difference unless they save a language. Tests probably build the activity with some language and call showInformations(null); that path is untouched. HomeTest's expectation about which activity opens from R.id.offEnqBtn is unaffected, because home and its listeners stay as they are. One behavioural shift deserves mention. If a test writes "A" or "E" into this activity's preferences while setting MainActivity.LangChar to the other letter, the alert strings now follow the preference. That is the point of the feature, but whether such a test exists still has to be checked.

Several comments become false and need mending. The file header should mention that the settings menu chooses and saves the alert language. The onCreate comment above setLanguage should say that a saved 'A' or 'E' decides the language. The setLanguage javadoc must stop claiming the argument is ignored, and the comment before the if chain must stop describing the default 'N' as the tested letter. The options-menu comment must say that the item opens the chooser.

For tests, I would cover the following. Selecting R.id.action_settings returns true and shows a dialog with two items. Choosing the second item stores "E" under "lang" and sets ConError to the English text even when MainActivity.LangChar is 'A'. Recreating the activity after saving "A" makes setLanguage pick the Arabic strings. With nothing saved, the strings still follow MainActivity.LangChar for both 'A' and 'E'. setLanguage(null) still leaves ConError unchanged.

The display names are plain literals next to the codes, like the alert texts already are. The dialog title is a bilingual literal so it reads sensibly before any choice is made. No new imports are needed, since AlertDialog, DialogInterface and SharedPreferences are already imported and SharedPreferences.Editor is reached through SharedPreferences.

@@ -5,7 +5,9 @@
  * Offence enquiry first asks MainActivity whether the network is up, and if not shows a modal
  * alert built from the strings setLanguage stored. The informations action fetches a check page in
  * the background and opens its screen only when the reply holds "OK". The static Lang, ConError
- * and DiaBtntxt fields are shared between onCreate, setLanguage and the click handlers.
+ * and DiaBtntxt fields are shared between onCreate, setLanguage and the click handlers. The
+ * settings menu item lets the user choose Arabic or English for the alert strings and saves that
+ * choice under "lang", so later launches read it back.
  */
 package pkg.rop;
 
@@ -45,6 +47,12 @@
 	 */
 	static SharedPreferences settings;
 	public static String Lang,ConError,DiaBtntxt;
+	/**
+	 * Codes the settings menu can save under "lang", paired by position with the names shown in
+	 * the language chooser.
+	 */
+	static final String[] LangCodes = {"A", "E"};
+	static final String[] LangNames = {"العربية", "English"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 		//*** load home page
 		home();
 		// The listeners read ConError and DiaBtntxt only when clicked, so setting them here after
-		// home has wired the buttons is enough.
+		// home has wired the buttons is enough. A saved 'A' or 'E' decides their language; the
+		// default "N" leaves it to MainActivity.LangChar.
 		setLanguage(Lang);
 		
 		HomeIcons= (TableLayout)findViewById(R.id.homeIcom);
@@ -135,9 +144,10 @@
 	 
 
 	/**
-	 * Picks the alert strings from MainActivity.LangChar rather than from its argument. The
-	 * argument only goes through charAt, which throws on null and sends control to the catch, so
-	 * then no text changes.
+	 * Picks the alert strings from the first letter of its argument when that is 'A' or 'E', and
+	 * otherwise from MainActivity.LangChar, so a saved choice wins over the main screen's language.
+	 * The argument goes through charAt, which throws on null or an empty string and sends control
+	 * to the catch, so then no text changes.
 	 */
 	public void setLanguage(String language) {
 		  Character firstLetter;
@@ -147,14 +157,17 @@
 			OffEnqTXT = (TextView)this.findViewById(R.id.OffEnqTXT);
 			
 			RenewMulkiyaTXT = (TextView)this.findViewById(R.id.RenewMulkiyaTXT);
-			// Only 'A' and 'E' set the alert strings; any other letter, such as the default 'N',
-			// leaves ConError and DiaBtntxt as they were.
-			if(MainActivity.LangChar=='A'){//arabic
+			// Only a letter the chooser can save overrides the main screen's language; any other
+			// argument, such as the default "N", falls back to MainActivity.LangChar.
+			char alertLang = (firstLetter=='A' || firstLetter=='E') ? firstLetter : MainActivity.LangChar;
+			// Only 'A' and 'E' set the alert strings; any other letter leaves ConError and
+			// DiaBtntxt as they were.
+			if(alertLang=='A'){//arabic
 				
 					ConError="خطاء في الإتصال !\nتأكد من إعدادات إستخدام البيانات.";
 					DiaBtntxt="   إخفاء   ";
 				
-			}else if(MainActivity.LangChar=='E'){//English
+			}else if(alertLang=='E'){//English
 				
 					ConError="Unable to Connect!\nPlease check your Data Usage Setting.";
 					DiaBtntxt="   Hide   ";
@@ -175,6 +188,37 @@
 	        }
 	 }
 
+	/**
+	 * Lets the user pick the alert language. The dialog can be cancelled without saving; tapping
+	 * an entry saves its code.
+	 */
+	public void showLanguageChooser() {
+		AlertDialog.Builder langBuilder = new AlertDialog.Builder(ThisContext);
+		langBuilder.setTitle("Language / اللغة")
+		       .setItems(LangNames, new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   saveLanguage(LangCodes[which]);
+		           }
+		       });
+		AlertDialog langDialog = langBuilder.create();
+		langDialog.show();
+	}
+
+	/**
+	 * Stores the code under "lang" so the next onCreate reads it back, updates Lang and LangChar
+	 * and reapplies the texts. The labels still come from string resources, so only the alert
+	 * strings change.
+	 */
+	public void saveLanguage(String code) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("lang", code);
+		editor.commit();
+		Lang = code;
+		LangChar = Lang.charAt(0);
+		setLanguage(Lang);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -190,8 +234,9 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed without any action; other items go to the default
+			// The settings item opens the language chooser; other items go to the default
 			// handling.
+			showLanguageChooser();
 			return true;
 		}
 
